Thumbnail tiles have no way to recover from a failed cover load. If a locally stored cover exists but cannot be decoded, the tile shows the error image, even though the remote thumbnail might load. The tile also stops responding to taps, because the click handler sits on the cover image, which is hidden on failure. On the book and video screens, that page or video then cannot be picked from the strip at all. A failed local cover should fall back to the remote thumbnail. A tile that still shows the error image should stay selectable, and tapping it should try the cover again a limited number of times.

Today the tile picks one image source in the constructor and has nothing to fall back on. When not in streaming mode, it builds a local path: bookPath/<id>/cover.jpg for books, videoPath/ID_<id>.jpg for everything else. If that file exists it loads "file://" plus the path, and otherwise it loads item.getThumbnail(). Whatever happens after that is final. onLoadingFailed hides the progress view, shows preview_error and makes imageView INVISIBLE.

The existence check is the weak point. new File(imagePath).exists() only says that something is on disk. It says nothing about whether the file is a readable image. A truncated or half-written cover passes the check, the loader fails to decode it, and the remote thumbnail is never tried. Take an item with id 42, not a book, not in streaming mode, whose ID_42.jpg is damaged. The tile shows the error image for good, although item.getThumbnail() would probably have worked.

The second problem is worse for the user. The only click listener is on imageView, and onLoadingFailed makes imageView invisible. Nothing is registered on preview_error. So a tile whose cover failed neither calls onPreviewClick nor passes its position to the PositionListener. BookActivity and VideoActivity implement both interfaces and build their strips from these tiles, so a failed cover makes that page or video unreachable from the strip. There is also no way to try the load again, short of rebuilding the activity.

I want three behaviours. First, a failed local cover falls back once to the remote thumbnail before giving up. Second, when the error image is showing, tapping it starts a new attempt. Third, the tap still counts as a normal click on the tile. Retries are capped at three per tile, so a dead server cannot turn every tap into a new network request.

First I move source selection out of the constructor into a small method, resolveImageUri. It keeps the same rules: the same streaming-mode check, the same book and video paths, and the same fallback to item.getThumbnail() when the file is missing. The two comments that explained those rules go into its javadoc. The first load and every retry then share one rule, and a retry also picks up a local cover that has appeared on disk since the first attempt. The "file://" prefix becomes a constant, FILE_SCHEME. That way the failure handler can recognise a local attempt with the same string the resolver used, instead of repeating a literal.

The fallback lives in onLoadingFailed. If the failed URI starts with FILE_SCHEME, and the thumbnail is non-null and is not itself a file URI, it starts a load of the thumbnail and returns. The progress view is then still visible and the error view still hidden, so the user sees one continuous loading state. The guard against a file-scheme thumbnail prevents an endless cycle in which a bad file URI keeps falling back to itself. A remote failure cannot trigger the fallback again, because its URI does not start with the scheme. The chain therefore ends after at most two loads per attempt. If the fallback does not apply, the old failure handling runs unchanged, and it also sets a loadFailed flag.

I thought about putting the fallback in the constructor as a stronger pre-check, for example by decoding the file's bounds before choosing it. That would mean decoding on the UI thread for every tile in a strip. It would also still miss files that fail later in decoding. Reacting to the loader's own failure costs nothing when covers are fine, and it catches every kind of decode error the loader reports.

Retrying lives in retryLoading. It returns false when the cover has not failed or when retryCount has reached MAX_RETRIES. Otherwise it counts the attempt, clears loadFailed, hides preview_error, shows the progress view, makes imageView visible again and calls displayImage with resolveImageUri(). I restore the visibilities here instead of in a general load helper, so the first load in the constructor does exactly what it does now. onLoadingComplete clears loadFailed, so a tile that recovered cannot be retried again by a stale tap.

For clicks, I register a listener on the error image. It calls retryLoading and then imageView.performClick(). performClick calls the registered listener whatever the view's visibility is, so onPreviewClick and onPositionSelected(position) run in the same order and with the same position as a tap on a healthy tile. There is then only one place that defines what a tile click means. I considered pulling the body of the existing anonymous listener into a named method and calling it from both views. That would reshape code that already works, just to save one indirect call. Delegating keeps the existing listener untouched. While a retry runs, the error view is invisible and imageView is visible, so taps go back to the normal listener and cannot start overlapping retries.

One consequence for callers deserves a mention. onLastImageLoaded still fires only from onLoadingComplete and only when itemIndex equals itemCount - 1. If the last tile's cover first fails and then loads through the fallback or a retry, the callback now fires at that later moment, where before it never fired at all. It still fires at most once per tile: after a success, loadFailed is false, retryLoading refuses, and the fallback only runs from a failure. I think the late notification is correct, since the last image really has loaded. BookActivity's handler should probably still be checked to confirm it copes with arriving late.

Edge cases. In streaming mode, resolveImageUri returns the thumbnail directly, so the fallback never applies and only tap retries help. If item.getThumbnail() is null, the fallback is skipped and the tile shows the error image as it does now. After three retries the error image remains, and taps only select. If the constructor took its early return because the catalog was missing, rootView is null, and no load or listener is registered, so none of this code runs.

Here are two examples. Item 42 again, non-book, not streaming, damaged ID_42.jpg, working remote thumbnail. Today the result is the error image and a dead tile. With the change, the loader fails on the file URI and the handler loads the thumbnail, which succeeds. The tile shows the remote cover and works normally. The same item with the network down works out differently. Both loads fail, the error image shows, and loadFailed is true. A tap makes retryCount 1, retries the file, falls back to the remote again, and reports the click, so the page is selected. After a fourth tap with everything still failing, retryCount stays at 3 and the tap only selects.

Both the class header comment and the imageListener javadoc describe failure as final, so I update both to mention the fallback and the tappable error image. The other comments stay true. A test should check several things. A failing file URI with a remote thumbnail leads to exactly one more displayImage call, with the thumbnail. A failing remote URI shows the error image and sets the flag. A tap on the error image calls onPreviewClick and then onPositionSelected with the constructor's position. Retries stop after MAX_RETRIES. A successful retry of the last item fires onLastImageLoaded exactly once.

@@ -3,9 +3,11 @@
  * cover through a shared image loader that rounds the corners. The corner radius, error bitmap,
  * loader and options are static and initialised by the first instance. A successful load reveals
  * the tile, and for the item at itemCount - 1 it also tells the callback that the last image has
- * loaded; a failed load shows the error image instead. A click notifies the preview callback and
- * then passes the given position to the selection listener, while select and deselect toggle the
- * layout's selected state.
+ * loaded; a failed load shows the error image instead. A local cover that cannot be loaded falls
+ * back to the remote thumbnail before the error image is shown, and tapping the error image
+ * retries the cover a limited number of times while still counting as a click on the tile. A
+ * click notifies the preview callback and then passes the given position to the selection
+ * listener, while select and deselect toggle the layout's selected state.
  */
 package ru.dalrira.KapukiKanuki.views;
 
@@ -38,8 +40,9 @@
 	private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	/**
-	 * On failure the rounded error image is shown and the cover is hidden; on success the root
-	 * view is shown, and onLastImageLoaded fires only when itemIndex equals itemCount - 1.
+	 * A failed local cover is replaced by the remote thumbnail once; any other failure shows the
+	 * rounded error image and hides the cover. On success the root view is shown, and
+	 * onLastImageLoaded fires only when itemIndex equals itemCount - 1.
 	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -50,6 +53,14 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			// a local cover that cannot be decoded falls back to the remote thumbnail
+			String thumbnail = item.getThumbnail();
+			if (imageUri != null && imageUri.startsWith(FILE_SCHEME)
+					&& thumbnail != null && !thumbnail.startsWith(FILE_SCHEME)) {
+				imageLoader.displayImage(thumbnail, imageView, displayOptions, imageListener);
+				return;
+			}
+			loadFailed = true;
 			rootView.findViewById(R.id.preview_progress).setVisibility(View.INVISIBLE);
 			rootView.findViewById(R.id.preview_error).setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
@@ -60,6 +71,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			rootView.findViewById(R.id.preview_progress).setVisibility(View.INVISIBLE);
 			rootView.setVisibility(View.VISIBLE);
+			loadFailed = false;
 			if (callback != null && itemIndex == itemCount - 1)
 				callback.onLastImageLoaded();
 		}
@@ -79,6 +91,12 @@
 	Video item;
 	int position;
 	
+	private static final String FILE_SCHEME = "file://";
+	// how many times a tap on the error image may start the cover loading again
+	private static final int MAX_RETRIES = 3;
+	boolean loadFailed;
+	int retryCount;
+	
 	public interface PreviewCallback {
 		public void onPreviewClick();
 		public void onLastImageLoaded();
@@ -93,6 +111,25 @@
 	 */
 	static Bitmap roundCorners(Bitmap bmp) {
 		return AppUtils.roundCorners(bmp, cornerRadius);
+	}
+	
+	/**
+	 * Prefers a locally stored cover when one exists: book covers live at bookPath/<id>/cover.jpg
+	 * and other items at videoPath/ID_<id>.jpg. If the file is missing, or in streaming mode, the
+	 * remote thumbnail is used.
+	 */
+	String resolveImageUri() {
+		if (!AppUtils.isStreamingMode(activity)) {
+			String imagePath;
+			if (item.getType() != Playlist.PlaylistType.BOOK)
+				imagePath = SplashActivity.videoPath + File.separator + "ID_" + item.getId() + ".jpg";
+			else
+				imagePath = SplashActivity.bookPath + File.separator + item.getId() + File.separator + "cover.jpg";
+			
+			if (new File(imagePath).exists())
+				return FILE_SCHEME + imagePath;
+		}
+		return item.getThumbnail();
 	}
 	
 	public static class RoundCornerProcessor implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
@@ -150,27 +187,7 @@
 		
 		ImageView emptyImage = rootView.findViewById(R.id.preview_error);
 		emptyImage.setImageBitmap(emptyBitmap);
-		// prefer a locally stored cover when one exists
-		if (!AppUtils.isStreamingMode(activity)) {
-			String imagePath;
-			// Book covers live at bookPath/<id>/cover.jpg and other items at
-			// videoPath/ID_<id>.jpg; if the file is missing, or in streaming mode, the remote
-			// thumbnail is loaded.
-			if (item.getType() != Playlist.PlaylistType.BOOK) 
-				imagePath = SplashActivity.videoPath + File.separator + "ID_" + item.getId() + ".jpg";
-			else
-				imagePath = SplashActivity.bookPath + File.separator + item.getId() + File.separator + "cover.jpg";	
-			
-			if (new File(imagePath).exists()) {
-				String imageUri = "file://" + imagePath;
-				imageLoader.displayImage(imageUri, imageView, displayOptions, imageListener);
-			}
-			else {
-				imageLoader.displayImage(item.getThumbnail(), imageView, displayOptions, imageListener);
-			}
-		}
-		else
-			imageLoader.displayImage(item.getThumbnail(), imageView, displayOptions, imageListener);
+		imageLoader.displayImage(resolveImageUri(), imageView, displayOptions, imageListener);
 		
 		// The callback is notified before the listener receives the position passed to the
 		// constructor.
@@ -185,8 +202,34 @@
 				    selectListener.onPositionSelected(position);
 			}
 		});
+		// A tile whose cover failed stays selectable: tapping the error image retries the cover
+		// and then reports the click exactly as a tap on the cover would.
+		emptyImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+				imageView.performClick();
+			}
+		});
 		
 		addView(rootView);
+	}
+	
+	/**
+	 * Starts loading the cover again after a failure, at most MAX_RETRIES times per tile.
+	 * Returns false when the cover has not failed or the retries are used up.
+	 */
+	boolean retryLoading() {
+		if (!loadFailed || retryCount >= MAX_RETRIES)
+			return false;
+		retryCount++;
+		loadFailed = false;
+		rootView.findViewById(R.id.preview_error).setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.preview_progress).setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(resolveImageUri(), imageView, displayOptions, imageListener);
+		return true;
 	}
 	
 	/**
